The fuel-price parsing test claims more than it checks. For three markers it says all three prices are kept but only looks at 97. For an unclosed tag it says nothing after it is filled but only looks at 93. Each case should check every slot.

In gasParsing, the three-marker case builds a Gas from prices 7.10, 7.56 and 8.21. It asserts that the code is not 200, that getGasoline97 is "8.21" and that getDiesel0 is null. The comment above says the three prices found are still kept, but 90 and 93 are never read. If the parser dropped "7.10" from 90, or filled slots shifted by one, only part of that would show. The unclosed case has the same gap. Its comment says a price with an unclosed strong tag is not read and nothing after it is filled. Yet only getGasoline90 ("7.10") and getGasoline93 (null) are asserted. A parser that wrote leftover text into 97 or diesel would still pass.

I want each of these cases to pin down all four slots. The full case already does this: it compares a list of four expected strings with a list built from the four getters. I will use that same shape for the other two cases rather than add separate assertEquals and assertNull calls per getter. That keeps the three cases alike, and a failure message shows the whole row at once, so a shifted price is easy to spot. The new list comparisons still cover everything the old single-getter checks did. No check gets looser. The code assertion for short3 stays as it is.

With the new checks, the three-marker page must yield exactly ["7.10", "7.56", "8.21", null]. Before, a result like [null, null, "8.21", null] passed. Now it fails. The unclosed page must yield ["7.10", null, null, null]. Before, ["7.10", null, "7.56 ", null] passed, which would be a stray read past the broken tag. Now it fails. Arrays.asList accepts null elements, so the expected lists can hold the nulls directly. Arrays is already imported, and assertNull is still used in the deposit test, so the imports stay as they are.

I will leave the unclosed case's code unasserted. The lines only establish that a short page gives a code other than 200, not what an unreadable tag gives. I will also reword the comments so they say exactly what is now compared.

@@ -91,12 +91,17 @@
         // With only three markers the code is not 200, but the three prices found are still kept
         // and diesel stays null.
         assertNotEquals(200, short3.getCode());
-        assertEquals("8.21", short3.getGasoline97());
-        assertNull(short3.getDiesel0());
+        // All four slots are compared at once, so a price lost from 90 or 93, or one shifted into
+        // the wrong slot, fails here as well.
+        assertEquals(Arrays.asList("7.10", "7.56", "8.21", null),
+                Arrays.asList(short3.getGasoline90(), short3.getGasoline93(), short3.getGasoline97(),
+                        short3.getDiesel0()));
         Gas unclosed = new Gas(price("7.10") + "<span class=\"todayPrice\"><strong>7.56 ");
-        // A price whose strong tag is never closed is not read, and nothing after it is filled.
-        assertEquals("7.10", unclosed.getGasoline90());
-        assertNull(unclosed.getGasoline93());
+        // A price whose strong tag is never closed is not read, and nothing after it is filled:
+        // 93, 97 and diesel all stay null behind the one price that was read.
+        assertEquals(Arrays.asList("7.10", null, null, null),
+                Arrays.asList(unclosed.getGasoline90(), unclosed.getGasoline93(), unclosed.getGasoline97(),
+                        unclosed.getDiesel0()));
     }
 
     /** ModifyPwdAct refuses empty fields, a mismatch and lengths outside 6 to 16. */
